The composable content for the main activity repeats the same preamble in each of its three kinds: it casts the composer, unpacks the changed flags, runs the O check and falls back to R. The entitlement kind also carries a confusing always-false `fallback` variable and an unused `stable` read. The kinds are bare numbers, so the themed kind creates the screen kind with a literal 2, and callers must know what 0 means. I want the shared check done once, with each kind's drawing clearly separated and named. The composed output must stay exactly the same.

Today the single `j` method switches on `kind` first, and every branch then repeats the same work. It casts `composerArg` to `u_2`, unboxes `changedArg`, reads `MainActivity.stable` into a local that nothing uses, and calls `composer.O(changed & 1, (changed & 3) != 2)`. Only if that check passes does the branch draw anything. Otherwise it calls `composer.R()` and returns `Unit.INSTANCE`. The entitlement branch writes the second argument as `(changed & 3) != 2 ? true : fallback`, and `fallback` is a local that is always false. An existing comment admits it is the same condition the other kinds use. So the three branches differ only in what they draw, yet each one re-derives the same inputs and keeps its own copy of the skip handling.

The duplication is a real maintenance risk. The skip check is the part of a composable that most needs to stay consistent across the pieces of one screen. With three copies, a future change to how the changed flags are read could land in two branches and miss the third. The `fallback` detour and the dead `stable` local also make a reader stop and wonder what they protect, when they protect nothing.

The second weakness is that the kinds are plain integers. Kind 1 wraps the screen content in `AppTheme` by constructing `new MainActivityContent(mainActivity, 2)`, and nothing next to that 2 says it means the screen piece. The activity builds the outer content with `new MainActivityContent(this, 0)`, so 0 is the entitlement entry point, but that is only learnable by reading the switch. Naming the three values as public constants documents the mapping where it lives. Any call site can then say which piece it wants.

My plan is to hoist the cast, the unboxing and the single O check to the top of `j`, before the switch. When the check fails, `j` calls `R` and returns `Unit.INSTANCE` straight away. When it passes, it switches on the `kind` field and draws the chosen piece. The bodies of the three pieces stay as they are, statement for statement, and only their nesting changes. The `fallback` local, the `stable` local and the shadowing `int kind = this.kind` copy all go away. The `unit` local is replaced by returning `Unit.INSTANCE` directly.

I also considered pulling each piece into its own private method with a small helper for the check. That would be tidier still, but it moves every line of every body into a new place for little gain. The switch is short, and with the preamble gone each case reads as a few lines of drawing. I prefer to keep the bodies inline, so the existing comments about the Lazy view model and the remembered callback stay next to the code they explain.

The constants are `KIND_ENTITLEMENTS` = 0, `KIND_THEMED` = 1 and `KIND_SCREEN` = 2, declared `public static final int`, so they are compile-time constants and usable as case labels. The switch keeps `default` for the screen piece rather than a `case KIND_SCREEN` label. Before, any kind other than 0 and 1 drew the screen content, and I do not want a kind of, say, 5 to start drawing nothing. The themed piece now constructs its inner content with `KIND_SCREEN`, which is still 2. The constructor keeps its signature, so `new MainActivityContent(this, 0)` in the activity compiles and behaves as before. The class name and package are unchanged, so anything that looks the class up by name still finds it. The public `kind` and `activity` fields stay as they are.

Order of effects matters in a composable, so I checked it. Before and after, the composer is cast first, then the flags are unboxed, then O runs, then either R or the drawing happens. In the entitlement piece, the Lazy view model is still read only after O passes, so it is still not created on a skipped pass. In the screen piece, `composer.h(mainActivity)` still comes before `composer.L()`, and `g0` is still called only when the activity changed or the remembered slot equals `o_2.a`.

Two examples. With `changed` = 2, `changed & 1` is 0 and `(changed & 3) != 2` is false. Before, every kind called `O(0, false)`; the entitlement kind got false through the ternary's `fallback` arm. After, the single check calls `O(0, false)` too, so a false result still leads to `R` for all three kinds. With `changed` = 3, `changed & 1` is 1 and `(3 & 3) != 2` is true, so both versions call `O(1, true)`. If that returns true, kind 0 still reads the view model state and passes it with the activity to `ContentLambda(6, …)` under key 1177399951. Kind 1 still calls `AppTheme(false, …)` with key -1254524504 and flags 48. Kind 2 still passes the remembered `v0(16, mainActivity)` callback to `ve.c_2.f`.

The header comment claims each kind calls R and draws nothing when O returns false. That stays true, but it now happens in one place, so I reword it and mention the named kinds. The comment about `fallback` becomes false once the variable is gone, so I replace it with a short note at the shared check.

A test should pin down that the O check runs exactly once per call with the same two arguments for each kind, and that R is called instead of any drawing when it returns false. It should confirm that kind 1 builds its inner content with kind 2 and that an unknown kind still falls through to the screen piece. It should also confirm that the entitlement view model is not touched on a skipped pass.

@@ -1,8 +1,10 @@
 /*
- * Composable content for MainActivity, with kind choosing one of three nested pieces. Kind 1 wraps
- * the kind 2 content in AppTheme. Kind 2 remembers a v0 callback for the activity and passes it to
- * ve.c_2.f. Kind 0 reads the EntitlementViewModel state and hands it, with the activity, to a
- * ContentLambda. Each kind calls R and draws nothing when O returns false.
+ * Composable content for MainActivity, with kind choosing one of three nested pieces.
+ * KIND_THEMED wraps the KIND_SCREEN content in AppTheme. KIND_SCREEN remembers a v0 callback for
+ * the activity and passes it to ve.c_2.f. KIND_ENTITLEMENTS reads the EntitlementViewModel state
+ * and hands it, with the activity, to a ContentLambda. Any other kind draws the KIND_SCREEN
+ * content. The O check is shared by all kinds: when it returns false, R is called and nothing is
+ * drawn.
  */
 package app.inject;
 
@@ -27,6 +29,13 @@
 import wa.y1_2;
 
 public final class MainActivityContent implements bd.f_2 {
+    /** Reads the entitlement state and hands it to the entitlement content. */
+    public static final int KIND_ENTITLEMENTS = 0;
+    /** Wraps the screen content in AppTheme. */
+    public static final int KIND_THEMED = 1;
+    /** Draws the screen content with a remembered callback for the activity. */
+    public static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -37,57 +46,38 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
+        u_2 composer = (u_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // One check for every kind: when O returns false, call R and draw nothing.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         MainActivity mainActivity = this.activity;
-        boolean fallback = false;
         switch (kind) {
-            case 0: {
-                u_2 composer = (u_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                int stable = MainActivity.stable;
-                // fallback is always false here, so this is the same condition the other kinds
-                // use.
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Reading the Lazy view model creates it on first access. Its state is then
-                    // passed through y1_2.u together with the composer.
-                    h1_2 state = y1_2.u(((EntitlementViewModel) ((Lazy) mainActivity.viewModel).getValue()).state, composer);
-                    k1.h_2 content = n_2.c(1177399951, new ContentLambda(6, state, mainActivity), composer);
-                    pe.b_2.a(null, content, composer, 48);
-                } else {
-                    composer.R();
+            case KIND_ENTITLEMENTS: {
+                // Reading the Lazy view model creates it on first access. Its state is then
+                // passed through y1_2.u together with the composer.
+                h1_2 state = y1_2.u(((EntitlementViewModel) ((Lazy) mainActivity.viewModel).getValue()).state, composer);
+                k1.h_2 content = n_2.c(1177399951, new ContentLambda(6, state, mainActivity), composer);
+                pe.b_2.a(null, content, composer, 48);
+                break;
+            }
+            case KIND_THEMED:
+                ThemeContent.AppTheme(false, n_2.c(-1254524504, new MainActivityContent(mainActivity, KIND_SCREEN), composer), composer, 48);
+                break;
+            default: {
+                boolean activityChanged = composer.h(mainActivity);
+                Object callback = composer.L();
+                // Create the callback once and keep it remembered by the composer.
+                if (activityChanged || callback == o_2.a) {
+                    callback = new v0(16, mainActivity);
+                    composer.g0(callback);
                 }
-                return unit;
-            }
-            case 1: {
-                u_2 composer = (u_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                int stable = MainActivity.stable;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ThemeContent.AppTheme(false, n_2.c(-1254524504, new MainActivityContent(mainActivity, 2), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            default: {
-                u_2 composer = (u_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                int stable = MainActivity.stable;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    boolean activityChanged = composer.h(mainActivity);
-                    Object callback = composer.L();
-                    // Create the callback once and keep it remembered by the composer.
-                    if (activityChanged || callback == o_2.a) {
-                        callback = new v0(16, mainActivity);
-                        composer.g0(callback);
-                    }
-                    ve.c_2.f((bd.a_2) callback, null, null, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                ve.c_2.f((bd.a_2) callback, null, null, composer, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
